After a button is tapped, the dialog stays open and fully clickable for roughly 100 ms before it closes. A quick double tap, or a tap on a second button in that window, plays the click sound again, reports another index to the listener (or runs another runnable), and schedules a second close. Callers can get two conflicting answers from one dialog. Each showing of the dialog should report exactly one button choice. The delayed close should also not need a new thread per click. If the dialog is dismissed or shown again in the meantime, a pending close should not fire afterwards.

Today every click on a button goes through onClick in full. It creates a MediaPlayer and plays the click sound, then finds the button by comparing the view id with each button's id. It starts the animation and calls listener.onButtonClicked(i), or runs actionRunnables[i] when there is no listener. Finally it starts a raw Thread that sleeps 100 ms and then calls dismiss(). Nothing records that a click has already been accepted. During those 100 ms the dialog is still on screen and every button still has this class as its click listener.

The result is that two taps in quick succession produce two full click handlings. The listener hears both indices, or two runnables run. Two sounds play, two threads are spawned and two dismiss calls happen. The listener interface reports a single index per call, and the manager that builds these dialogs passes a listener and nothing else. So callers almost certainly assume one callback per dialog, and a second callback with a different index is a genuine bug for them. The dialog is deliberately non-cancellable so that a button click is the only way out. That makes it all the more important that this one exit fires once.

The fix I want is a simple one-shot guard. A boolean field, buttonClicked, is checked at the very top of onClick. If it is set, the click is ignored entirely: no sound, no animation, no callback, no second close. The first click that resolves to a real button sets it. All of this runs on the main thread, because Android delivers click events there, so a plain field without synchronisation is enough.

I also considered disabling the buttons on the first click. That would make the guard visible, but it changes the button's drawable state for the 100 ms the animation is playing. The pressed button would flash a disabled look just as it animates. That is a visual change nobody asked for. The flag achieves the same effect on behaviour and leaves the look untouched.

The delayed close should move off the raw thread. The existing comment notes that Dialog.dismiss posts itself to the dialog's handler when called off its thread. So the thread only exists to sleep, and a thread per click is wasteful. More importantly, a sleeping thread cannot be cancelled. I will keep a Handler on the main looper and a single Runnable that calls dismiss(). The click then posts that runnable with a 100 ms delay, kept in a constant so the value stays exactly as today. Because the runnable is a field, it can be removed again.

Cancellation matters in two places. If something calls dismiss() directly during the delay, such as the listener itself or the hosting code, the pending close is now pointless. So the overridden dismiss() removes the callback before calling super.dismiss(). The case where it actually matters is show(). If the dialog is shown again while a close is still pending, the old close would take the freshly shown dialog straight down. So show() removes any pending close and resets buttonClicked, which lets each showing accept exactly one click. Both of these happen only inside the existing isFinishing check, right before super.show(). A show that is skipped for a finishing activity leaves the state alone, which is harmless because nothing is displayed.

There is one ordering decision. Today the dismiss thread is started only after the listener or runnable returns. If the callback throws, the thread is never started and the dialog simply stays open. With the new guard in place, that same failure would leave a dialog that is open but ignores all clicks, with no way out since it cannot be cancelled. To avoid that trap, I post the delayed close before notifying the listener. The timing barely changes. The close runs on the main thread, which is busy running the callback, so the dialog closes at the later of 100 ms after the click or the moment the callback returns. Previously it was 100 ms after the callback returned. For the quick callbacks this dialog is meant for, both come to about 100 ms.

To keep onClick readable, I split it. The id-to-index lookup moves into a small helper that returns the index of the first matching button, or -1 if there is none. It keeps the same id comparison the constructor relies on, since each button's id is its index. The sound code moves into its own method, with the same try/catch, the same completion release and the same log text. If the lookup returns -1, onClick returns without doing anything. Today a non-matching view would still play the sound before falling through the loop. However, only the buttons built in addButtons have this listener, so every real click matches and the difference never shows.

The rest of the click order stays as it is: sound, then animation, then the listener or runnable. The listener still takes precedence over actionRunnables. The bounds check actionRunnables.length - 1 >= index is unchanged, so a button past the end of the runnables array still does nothing and still closes the dialog. I keep the comment describing that case next to it.

Take as an example a dialog with labels "Yes" and "No" and a listener. A user taps "Yes" and, 40 ms later, "No". Under the present code, the listener receives 0 and then 1, two sounds play, and two threads call dismiss at about 100 ms and 140 ms. Under the new code, the listener receives only 0. The second tap hits the guard and returns immediately, and one dismiss runs at about 100 ms.

A second example is a dialog built with three labels, no listener and two runnables. A single tap on the third button still runs nothing, because 1 >= 2 is false, and it still closes after 100 ms, exactly as before. A tap on the first button followed by a tap on the third runs only runnable 0, where today it would run runnable 0 and then close twice.

The file's header comment says the dialog dismisses about 100 ms later from a background thread. That becomes false, so I rewrite that sentence to say the close goes through a main-thread handler and that only the first click per showing is handled. The inline comment inside onClick that talks about Dialog.dismiss posting itself also goes, since the thread it explained is gone. The constructor signature, the public show and dismiss methods and the Displayable and OnClickListener contracts are untouched. The manager's new-then-show usage behaves the same apart from the suppressed duplicate callbacks. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down the following. Two consecutive performClick calls on different buttons produce exactly one listener call, carrying the first index. After the main looper advances 100 ms, the dialog is no longer showing. Calling dismiss() and then show() before the delay elapses leaves the dialog showing after the looper advances, and a click on the re-shown dialog is reported again. A listener that throws still lets the dialog close once the looper advances. A robolectric-style test with a controllable main looper suits this, since the timing now lives entirely on that looper rather than on a sleeping thread.

@@ -3,8 +3,8 @@
  * ExtensionManager.context. The constructor applies the window settings, loads a font from assets
  * for all text and inflates the buttons, each with its index as view id. A click plays a sound,
  * animates the button, reports its index to the listener or runs the runnable at that index, then
- * dismisses about 100 ms later from a background thread. show does nothing while the activity is
- * finishing.
+ * dismisses about 100 ms later through a main-thread handler. Only the first click per showing is
+ * handled. show does nothing while the activity is finishing.
  */
 package com.taltavik.riextensions.ui.dialog.box;
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,28 @@
     int dialogId;
 
     ButtonListener listener;
+
+    /**
+     * Delay between an accepted click and the dialog closing, so the click animation can start.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler that runs the delayed close; pending closes can be removed from it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set by the first accepted click; later clicks are ignored until the dialog is shown again.
+     */
+    boolean buttonClicked;
 
     /**
      * @param actionRunnables - if no runnables needed, just pass null
@@ -132,12 +156,18 @@
         // Showing a dialog for an activity that is finishing can fail with a bad window token, so
         // it is skipped.
         if (!((Activity) context).isFinishing()) {
+            // A dialog shown again accepts a fresh click and drops any close still pending from
+            // its previous showing.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            buttonClicked = false;
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
+        // A dismiss from anywhere cancels the delayed close, so it cannot fire later.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 
@@ -147,7 +177,51 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts: taps during the short delay before the dialog closes
+        // would otherwise replay the sound, report another index and schedule another close.
+        if (buttonClicked) {
+            return;
+        }
+        int index = findButtonIndex(v);
+        if (index < 0) {
+            return;
+        }
+        buttonClicked = true;
+
+        playClickSound();
+        v.startAnimation(buttonAnimation);
+
+        // The short pause gives the click animation a moment before the dialog closes. The close
+        // is posted before notifying, so a failing callback cannot leave an open dialog that
+        // ignores every click.
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+
+        // The listener takes precedence. Without one, a button past the end of
+        // actionRunnables runs nothing: three buttons and two runnables leave the third
+        // with no action, yet it still dismisses.
+        if (listener != null) {
+            listener.onButtonClicked(index);
+        } else if (actionRunnables != null && actionRunnables.length - 1 >= index) {
+            actionRunnables[index].run();
+        }
+    }
+
+    /**
+     * Maps a clicked view back to its position through the id set in addButtons.
+     *
+     * @return the index of the first matching button, or -1 if v is none of them
+     */
+    private int findButtonIndex(View v) {
         int id = v.getId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (id == buttons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playClickSound() {
         try {
             // A new MediaPlayer is created per click; a sound failure is logged and the click
             // still proceeds.
@@ -164,35 +238,5 @@
             Logger.log("Error while playing DialogBox button click sound");
             e.printStackTrace();
         }
-
-        for (int i = 0; i < buttons.length; i++) {
-            if (id == buttons[i].getId()) {
-                v.startAnimation(buttonAnimation);
-                // The listener takes precedence. Without one, a button past the end of
-                // actionRunnables runs nothing: three buttons and two runnables leave the third
-                // with no action, yet it still dismisses.
-                if (listener != null) {
-                    listener.onButtonClicked(i);
-                } else if (actionRunnables != null && actionRunnables.length - 1 >= i) {
-                    actionRunnables[i].run();
-                }
-
-                // The short pause gives the click animation a moment before the dialog closes;
-                // Dialog.dismiss posts itself to the dialog's handler when called off its thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        dismiss();
-                    }
-
-                }).start();
-                // Stops after the first matching button.
-                return;
-            }
-        }
     }
 }
